Only level 1 is checked point for point against its file. For every other level, the tests only check the course limits, so a level whose segments come out in the wrong order, skip a point, or carry the wrong index passes unnoticed. A file with a stray coordinate or only one point is not caught either. A level that yields no segments at all stops the limits test with an index error rather than a failure naming the level. Every level file should be held to the same exact point-by-point check, and any failure should name the level.

Today the exact comparison between the loader's output and the file's points lives inline in eachPairOfNeighbouringPointsBecomesOneSegmentInOrder, and it is hard-wired to "levels/1.svg". It reads the points, loads the same asset through the recording controller, and checks three things: the segment count is points.length / 2 - 1, segment i joins point i to point i + 1, and it carries index i. everyLevelFileHoldsADrivableCourse already walks 1 through GameLogicController.LAST_LEVEL, but it only checks ranges. These are the first segment starting at or before x 0, the last ending at or after x 60100, x increasing within a segment, no flat segment, heights between 9000 and 10100, and ground at the start. A segment list that is internally sane but does not match its file, such as two segments swapped or one point dropped, passes that test for every level except 1.

The natural fix is to lift the exact comparison into a helper that takes the asset and a failure message, and call it from a loop over all levels. The existing level-1 test then becomes a one-line call to the helper with "level 1", so none of its checks are lost. I considered folding the comparison into the drivable-course loop, since it already loads each level. But that test is about course limits, and mixing the two would make a failure harder to read. It would also make the level-1 test redundant rather than a focused case. A separate test that loops over levels keeps each test about one thing.

The helper should also guard its own input. points.length / 2 - 1 quietly floors an odd length. For a file with 7 floats the expected count is 7 / 2 - 1 = 2. The loop then reads up to points[5] and passes, even though one coordinate has no partner. I check that points.length % 2 is 0 and that points.length is at least 4, because two points are the minimum for one segment. With 8 floats the helper expects 3 segments, the first from (points[0], points[1]) to (points[2], points[3]) with index 0, as before. With 2 floats the size check alone would expect 0 segments and pass. The new minimum makes it fail with the level named.

Every assertion in the helper carries the message, so a failure in the loop says "level 12" rather than only the two numbers that differed. The message is the same "level " + id string the drivable-course test already uses, which keeps the output consistent. The helper declares throws Exception rather than SAXException, because it calls points as the test bodies do and those bodies already declare Exception. It keeps the order of the original test: points first, then load, so the recorder is installed just before loading as the comment in load requires.

In everyLevelFileHoldsADrivableCourse, lines.get(0) and lines.get(lines.size() - 1) assume at least one segment. If a level loads nothing, the test dies with an IndexOutOfBoundsException that names no level. One assertTrue("level " + id, !lines.isEmpty()) right after the load turns that into a labelled failure. It also leaves every existing check in place.

The header comment says the tests compare the segments with "the file's points", which reads as a single file. I reword it to say the comparison covers every level file, so it stays true.

As for edge cases, load still asserts that each recorded Scene is game.levelScene, so the new loop checks the scene for every level as well. The missing-asset test is unaffected, because it calls load directly and expects the SAXException before any comparison. Since load installs a fresh RecordingLevelController each time, segments from one level cannot leak into the next in the loop.

What the new test pins down is that, for every level from 1 to LAST_LEVEL, the loader's calls to addLine reproduce the file's point list exactly, in order, with consecutive indexes. It also pins down that each file holds whole pairs and at least two points. Together with the limits test, a level that passes both is both faithful to its asset and drivable.

@@ -2,8 +2,8 @@
  * Checks levelLoader against the level SVG assets by putting a RecordingLevelController in the
  * shared game fixture's levelController, so each segment the loader hands to addLine is recorded
  * instead of built. load also checks that every segment targets game.levelScene, then returns the
- * segments in call order. The tests compare them with the file's points, expect a missing asset to
- * fail, and check the course limits of every level.
+ * segments in call order. The tests compare them with the points of every level file, expect a
+ * missing asset to fail, and check the course limits of every level.
  */
 package com.solmenex.snowmobileSanta;
 
@@ -58,21 +58,31 @@
 		return recorder.lines;
 	}
 
+	/**
+	 * Loads asset and checks it against its points: n points give n - 1 segments, with segment i
+	 * joining point i to point i + 1 and carrying index i. For example, 4 points (8 floats) must
+	 * give 3 calls. Every failure carries message.
+	 */
+	private void assertSegmentsFollowPoints(String asset, String message) throws Exception {
+		float[] points = points(asset);
+		// A course needs whole x, y pairs, and at least two of them to give a segment.
+		assertEquals(message, 0, points.length % 2);
+		assertTrue(message, points.length >= 4);
+		List<float[]> lines = load(asset);
+		assertEquals(message, points.length / 2 - 1, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			float[] line = lines.get(i);
+			assertEquals(message, points[2 * i], line[0], 0);
+			assertEquals(message, points[2 * i + 1], line[1], 0);
+			assertEquals(message, points[2 * i + 2], line[2], 0);
+			assertEquals(message, points[2 * i + 3], line[3], 0);
+			assertEquals(message, i, line[4], 0);
+		}
+	}
+
 	@Test
 	public void eachPairOfNeighbouringPointsBecomesOneSegmentInOrder() throws Exception {
-		float[] points = points("levels/1.svg");
-		List<float[]> lines = load("levels/1.svg");
-		// n points give n - 1 segments, with segment i joining point i to point i + 1 and carrying
-		// index i. For example, 4 points (8 floats) must give 3 calls.
-		assertEquals(points.length / 2 - 1, lines.size());
-		for (int i = 0; i < lines.size(); i++) {
-			float[] line = lines.get(i);
-			assertEquals(points[2 * i], line[0], 0);
-			assertEquals(points[2 * i + 1], line[1], 0);
-			assertEquals(points[2 * i + 2], line[2], 0);
-			assertEquals(points[2 * i + 3], line[3], 0);
-			assertEquals(i, line[4], 0);
-		}
+		assertSegmentsFollowPoints("levels/1.svg", "level 1");
 	}
 
 	@Test(expected = SAXException.class)
@@ -88,6 +98,7 @@
 	public void everyLevelFileHoldsADrivableCourse() throws Exception {
 		for (int id = 1; id <= GameLogicController.LAST_LEVEL; id++) {
 			List<float[]> lines = load("levels/" + id + ".svg");
+			assertTrue("level " + id, !lines.isEmpty());
 			assertTrue("level " + id, lines.get(0)[0] <= 0);
 			assertTrue("level " + id, lines.get(lines.size() - 1)[2] >= 60100);
 			for (float[] line : lines) {
@@ -102,4 +113,11 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLevelFileBecomesOneSegmentPerPairOfPointsInOrder() throws Exception {
+		for (int id = 1; id <= GameLogicController.LAST_LEVEL; id++) {
+			assertSegmentsFollowPoints("levels/" + id + ".svg", "level " + id);
+		}
+	}
 }
